Reloading the stored-in-warehouse list after a successful edit throws away the user's place. Every delivered list gets a brand-new layout manager, so the screen jumps back to the first row. Someone who edits a shipment far down the list comes back to the top and has to scroll to find it again. After a reload, the screen should keep the position the user was at. When the edited shipment is still in the reloaded list, it should be brought into view instead. A cancelled edit should leave nothing behind that affects a later reload.

Today every list that arrives ends up in setData, and setData rebuilds the whole screen. It creates a new RecycleViewCompanyDashboardStoredInWarehouseAdapter around storedInWarehouseModels and installs it with setAdapter. It then creates a fresh LinearLayoutManager and installs it with setLayoutManager. The existing comment already admits the consequence: a fresh LinearLayoutManager starts at the first row, so a reload scrolls back to the top.

The only reload this screen triggers itself is the one in onActivityResult. When request code 120 comes back with RESULT_OK, getExtras runs again and a new list eventually comes through setData. Request code 120 belongs to the edit action in the options menu. So the jump to the top happens exactly when the user has just interacted with a particular row. That is the worst moment for it, because the user most likely wants to check the row they just changed.

I want two behaviours. First, after the edit reload, the edited shipment should be brought into view if the reloaded list still contains it. Second, if the list no longer contains it, or there is no edited shipment at all, the list should keep the scroll position it had before the reload instead of resetting. An edit can easily push a shipment out of this list, for example by moving it out of the warehouse state or out of the date range, so the fallback matters as much as the lookup.

For the scroll position, I take the old layout manager's state in setData before anything is replaced. The timing matters. setAdapter with a different adapter makes the RecyclerView recycle all current children. If I asked the old manager for its state after setAdapter, it would have no anchor child and the state would be useless. So I read binding.listRV.getLayoutManager() and call onSaveInstanceState on it before the new adapter is built. On the very first setData of an instance there is probably no layout manager yet, so the saved state is simply null and nothing changes from today. I keep that Parcelable in a local variable rather than a field, because it only has to survive from the top of setData to the bottom. That needs the android.os.Parcelable import.

After the new LinearLayoutManager is installed, I give it the old state through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout pass, which the new adapter triggers anyway.

I considered keeping one LinearLayoutManager for the whole activity life and only swapping the adapter. The layout manager would then still carry its own anchor. But setAdapter recycles the children, and I would be relying on how a reused manager re-anchors. Moving the state across explicitly is clearer and leaves the existing shape of setData, including the divider check, untouched.

For the edited shipment, I record its identity when the edit is started. In the action_edit branch, the code already passes shipment.getShipmentRequestID() under "shipment_id". Right next to it I store String.valueOf of the same call in a new field, editedShipmentId. I store it as text because matching only needs equality. String.valueOf also turns whatever getShipmentRequestID returns into a comparable value without this screen depending on its exact type.

setData then looks the ID up in the freshly swapped storedInWarehouseModels through a small private helper, findShipmentPosition. The helper compares String.valueOf of each row's request ID with the stored text and returns the first matching index. It returns RecyclerView.NO_POSITION when nothing matches or when no ID is stored.

If a position is found, setData calls scrollToPosition on the new layout manager and does not restore the old state. The two should not compete: the edited row takes priority, and scrollToPosition would invalidate the restored anchor anyway. If no position is found, the old state is restored. I considered a smooth scroll, but the list is rebuilt from scratch at this point, so an animated run from the top would look like the very jump I am removing.

The field has to be consumed once. setData clears editedShipmentId right after the lookup, so a later delivery does not yank the list back to a row the user has since scrolled away from. onActivityResult also clears it when the edit returns without RESULT_OK. In that case nothing reloads, and a stale ID should not affect the next reload.

A rotation while the edit screen is open creates a new instance with editedShipmentId unset. The reload after the result then falls back to whatever scroll state the list holds at that moment. That state is probably the one the framework restored for the RecyclerView. This is still no worse than today, and I do not carry the ID through the saved instance state.

Two examples. Say the list holds 30 shipments, the user has scrolled so row 18 sits at the top, and they edit the row at index 22, whose request ID prints as 4512. Today the successful edit reloads the list and the user lands on row 0. With the change, if 4512 is still in the reloaded list at index 22, scrollToPosition(22) brings it into view. If the edit moved it out of this list, the old state is restored and row 18 is back at the top with the same offset. If the reloaded list became shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and starts from the top, which is the old behaviour.

Second example: the user opens the edit screen and backs out, so the result is not RESULT_OK. Nothing reloads today or after the change. The only difference is that editedShipmentId is cleared in the else branch.

Nothing a caller sees changes. The intent extras read by getExtras are untouched, and so are request code 120, the "shipment_id" and "awbExtra" extras, the menu handling, and the divider and onBackPressed behaviour. Launching the screen from CollectionPending works exactly as before, and the dashboard test that enumerates this activity class still finds it unchanged.

The class header and the old comment about the fresh layout manager need updating. The header should mention that reloads keep the reader's place. The comment claiming a reload scrolls back to the top becomes false and must be replaced.

A test should pin down several cases. After a RESULT_OK for request 120 with the edited ID present in the new list, the first visible position is at or around that row. With the ID absent, the first visible position equals the one before the reload. After a cancelled edit followed by some other reload, the list does not jump to the previously edited row. The first setData of a fresh instance should still start at row 0.

@@ -4,12 +4,14 @@
  * request, and the list observer swaps in each delivered list and rebuilds the screen through
  * setData. The row options menu opens the shipment for editing, tracking or chat. Only editing is
  * started for a result, and a RESULT_OK reply repeats getExtras to reload the list with the same
- * extras.
+ * extras. A reload keeps the reader's place in the list, and after an edit the edited shipment is
+ * brought into view when the reloaded list still holds it.
  */
 package com.zalsavio.zalsavio.ui.activities.companies.dashboard_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,12 @@
      * current adapter shows.
      */
     ArrayList<CompanyDashboardItemStoredInWarehouseModel> storedInWarehouseModels;
+    /**
+     * Request ID, as text, of the shipment last opened for editing. setData uses it once to bring
+     * that shipment back into view after the reload and then clears it; a cancelled edit clears
+     * it too.
+     */
+    String editedShipmentId;
 
     TinyDB tinyDB;
     GetItemStoredInWarehouseRecordsViewModel viewModel;
@@ -124,6 +132,11 @@
 
         binding.titleTv.setText(title);
         binding.iconIv.setBackground(getResources().getDrawable(R.drawable.company_in_warehouse_icon_app_color));
+
+        // Take the scroll state before the new adapter recycles the current rows; on the first
+        // setData there is no layout manager yet and nothing is kept.
+        RecyclerView.LayoutManager oldLayoutManager = binding.listRV.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
 
         // Each call builds a new adapter around the latest list.
         adapter = new RecycleViewCompanyDashboardStoredInWarehouseAdapter(this, storedInWarehouseModels, this);
@@ -138,10 +151,37 @@
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // A fresh LinearLayoutManager starts at the first row, so a reload scrolls back to the
-        // top.
+        // A fresh LinearLayoutManager starts at the first row; the position is put back below so
+        // a reload does not jump to the top.
         binding.listRV.setLayoutManager(layoutManager);
         binding.listRV.setHasFixedSize(true);
+
+        // After an edit, bring the edited shipment into view if the reloaded list still holds it;
+        // otherwise hand the new layout manager the old scroll state so the reader keeps their
+        // place. The edited ID is used once and then forgotten.
+        int editedPosition = findShipmentPosition(editedShipmentId);
+        editedShipmentId = null;
+        if (editedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(editedPosition);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the first shipment whose request ID reads as
+     * shipmentId, or RecyclerView.NO_POSITION when there is none or no ID is given.
+     */
+    private int findShipmentPosition(String shipmentId) {
+        if (shipmentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < storedInWarehouseModels.size(); i++) {
+            if (shipmentId.equals(String.valueOf(storedInWarehouseModels.get(i).getShipmentRequestID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,6 +208,9 @@
                     // The edit screen gets just the request ID under "shipment_id"; its result
                     // returns with request code 120.
                     intent.putExtra("shipment_id", shipment.getShipmentRequestID());
+                    // Remembered so the reload after a successful edit can bring this row back
+                    // into view.
+                    editedShipmentId = String.valueOf(shipment.getShipmentRequestID());
                     startActivityForResult(intent, 120);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     return true;
@@ -221,8 +264,12 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Any result other than RESULT_OK leaves the list as it is. On success the list is
-                // fetched again with the same intent extras.
+                // fetched again with the same intent extras, and setData brings the edited
+                // shipment into view.
                 getExtras();
+            } else {
+                // Nothing reloads, so forget the shipment that was opened for editing.
+                editedShipmentId = null;
             }
         }
     }
